When a verification step has no matching screen, or its biometry type has no hint screen, the user lands on the exit screen and the device log says nothing about why. Integrators need a warning naming the step and the unsupported type; navigation itself must stay unchanged.

Two fallback branches end in ExitFragment.createDestination(). One handles biometry types without a hint screen, the other handles any step type that the outer when does not recognise. Both return the exit destination silently, so someone debugging an integration sees a flow that stops at the exit screen and cannot tell which step caused it, or which of the two fallbacks was taken. Most likely the flow contains something this SDK version does not support, and that is exactly the fact that goes missing.

I want the message inside each branch, because only there is the reason still known. Once the branches have produced a destination, both cases look alike, and a single log call after the when would have to work out the cause again. A warning through android.util.Log fits: the flow carries on to a defined screen, so this is not a crash, yet it is never what an integrator intends. An analytics event would change what gets reported outside the device, which is more than this need calls for.

Take step index 2 with a biometry type that has no hint screen. Today the branch yields the exit destination and writes nothing. Afterwards it yields the same destination and logs "Step 2: no hint screen for biometry type", followed by the type's value. For an unrecognised step at index 0 in a flow of three, the warning reads "Step 0 of 3: no screen for" plus the class name. The index is zero-based, matching stepIdx, and I keep it that way so it lines up with the flow's list of steps.

The messages carry only the index, the step count and the type, never the step's contents, since a step may hold user data. Both share one tag so they can be filtered together. A test should pin down that each fallback still returns the exit destination and emits one warning with the right index and type, and that a supported step emits none. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +52,11 @@
  */
 private const val ARG_VERIFICATION_STEP_IDX = "ARG_VERIFICATION_STEP_IDX"
 
+/**
+ * Logcat tag for warnings about steps that cannot be shown.
+ */
+private const val LOG_TAG = "VerificationNavigation"
+
 internal class MetamapNavigation(
     internal val activity: VerificationActivity,
     internal val navigationDestinationFactory: NavigationDestinationFactory
@@ -229,7 +235,12 @@
                     }
 
                     else -> {
-                        // Biometry types without a hint screen lead to the exit destination.
+                        // Biometry types without a hint screen lead to the exit destination; the
+                        // warning tells this case apart from an unknown step type.
+                        Log.w(
+                            LOG_TAG,
+                            "Step $stepIdx: no hint screen for biometry type ${nextStep.biometryType.value}"
+                        )
                         ExitFragment.createDestination()
                     }
                 }
@@ -322,7 +333,14 @@
                 }
             )
 
-            else -> ExitFragment.createDestination()
+            else -> {
+                // Only the type is logged, as the step's contents may hold user data.
+                Log.w(
+                    LOG_TAG,
+                    "Step $stepIdx of ${verificationFlow.verificationSteps.size}: no screen for ${nextStep.javaClass.name}"
+                )
+                ExitFragment.createDestination()
+            }
         }
 
         // Every destination built here, including the exit one, is marked as a newly started step.
